In the plan list you can tap a row's apply button as often as you like, and every tap sends a new apply request for the same plan. A quick double tap, or a second tap while the first request is still on its way, applies twice. Once a plan has been applied for from this list, its button should show as disabled, and later taps should send nothing. The screen also needs a way to make a row available again when an apply does not go through, so users can retry it.

Today the button in each row gets an ApplyPlanClickListener built from the adapter and the row position, and that listener calls applyToPlan. applyToPlan reads the token and stamp from RenvoViaApplication, takes the account and plan numbers of activity.plans at that position, turns the form model into a parameter string, sets requestType to 1007 and selectedPosition to the position on the activity, and calls sendGetRequest. Nothing records that the call happened. The button is never disabled, and applyToPlan has no check before it sends.

Take two quick taps on row 2. Under the present lines applyToPlan runs twice. Both runs set requestType to 1007 and selectedPosition to 2, and both call sendGetRequest with the same key and the same parameter string, so the server gets two applications for one plan. If the user taps row 2 and then row 5 before the first reply, selectedPosition ends up as 5 while the reply for row 2 may still be pending. Blocking repeats does not fix that second case, but it does remove the most common way the state gets muddled.

I want the adapter to remember which plans it has already sent an apply for. I key that memory by the plan number, not by the row position. The activity's plans list can be reloaded or reordered, and then a position would point at a different plan. The plan number follows the plan itself. I do not know the exact type getPlanSN returns, so the set holds Object. A primitive number autoboxes when it is added or looked up, and a String works unchanged. Equality then comes from the boxed value or the string, which is what a lookup needs.

Three places use that set. applyToPlan checks it first: if the plan is already in the set, it returns without touching requestType, selectedPosition or the network. Otherwise it adds the plan number and carries on exactly as before. getView uses the set to decide whether the button is enabled. A small package-private method lets the activity take a plan back out of the set when its request fails or is refused. That method refreshes the list, so the button comes back on. A second helper answers whether the row at a position is pending, so getView reads cleanly.

The guard in applyToPlan alone is not enough for the user. Without a visual change the button looks tappable, and the taps silently do nothing. Enabling the button only in getView is not enough either, because getView does not run again between two fast taps. So in getView I wrap the ApplyPlanClickListener in a small View.OnClickListener. The wrapper disables the tapped view at once and then hands the click to the original listener, which is still the one that calls applyToPlan. ApplyPlanClickListener must already be a View.OnClickListener, because it is passed straight to setOnClickListener today, so holding it under that type is safe. The listener class stays as it is, and its call to applyToPlan keeps compiling.

I considered driving the state only through notifyDataSetChanged after each apply. That would rebind every visible row on each tap, and there is still a short window before the redraw. Disabling the tapped view directly is immediate and local. The guard in applyToPlan then covers whatever still gets through, such as a click already queued before the disable took effect.

Recycling matters here. When convertView is reused, the button in it may still be disabled from whichever plan was last bound to that row. So getView must set the enabled state on every bind, to true or false as the set says, and never only when a plan is pending. I put the setEnabled call next to the listener setup. A recycled row then always reflects the plan it is showing now.

The release method removes the plan at the given position from the set. It calls notifyDataSetChanged only if something was actually removed, so a stray call costs nothing. notifyDataSetChanged is probably inherited from BaseAdapter through BaseListAdapter; that is the usual base for a list adapter with this getView signature and a context field, but it still has to be checked. After a successful apply nothing needs to be called. The plan stays in the set and its button stays disabled, which is what a user who has applied should see. If the activity reloads its plans and builds a new JoinPlanAdapter, as it does at construction today, the set starts out empty again.

With the new lines, two quick taps on row 2 go like this. The first tap disables the button and adds the plan number of row 2 to the set. applyToPlan then sets requestType to 1007 and selectedPosition to 2 and sends once. The second tap either lands on a disabled button and does nothing, or, if it was already queued, reaches applyToPlan and returns early. sendGetRequest is called once. If the activity later releases row 2 after a failure, the set no longer holds that plan, the list refreshes, and the button is enabled again, so a new tap sends a fresh request.

Some things stay as they were. The avatar still opens ViewPlanTaClickListener with the same adapter and position. The form model is built from the same values, the request key and parameter string are unchanged, and requestType and selectedPosition are still set before the send. So the comment about that order stays true. The name, note and avatar binding from activity.plans is untouched. The only difference a caller notices is the disabled button and the skipped duplicate sends. The new release method is extra, and nothing calls it unless the activity chooses to.

A test should bind a row, call applyToPlan twice for the same position, and check that sendGetRequest runs exactly once. It should then check that a fresh getView for that position returns a disabled button. After releaseApply for that position, the next getView should show the button enabled, and applyToPlan should send again. A recycling case matters too: bind a pending plan, then reuse its convertView for a plan that is not pending. The button must come back enabled.

@@ -22,7 +22,9 @@
 import com.renvovia.tool.JavaBeanToURLUtils;
 import com.renvovia.viewmodel.PlanAmigoApplyViewModel.PlanTaListPartModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class JoinPlanAdapter extends
 		BaseListAdapter<PlanTaListPartModel> {
@@ -35,6 +37,12 @@
 	
 	final JoinActivity activity;
 
+	/**
+	 * Plan numbers whose apply request has been sent from this list. Their buttons stay disabled
+	 * and further taps on them are ignored until releaseApply is called for the row.
+	 */
+	private final Set<Object> pendingPlanSNs = new HashSet<Object>();
+
 	public JoinPlanAdapter(JoinActivity parentActivity, List list,
 			Context context) {
 		super(list, context);
@@ -45,6 +53,14 @@
 
 	// 向某人申请办酒席
 	final void applyToPlan(int position) {
+		Object planSN = this.activity.plans.get(position).getPlanSN();
+
+		// A plan already applied for from this list is not sent again.
+		if (pendingPlanSNs.contains(planSN)) {
+			return;
+		}
+		pendingPlanSNs.add(planSN);
+
 		final PlanAmigoApplyWFormModel wModel = new PlanAmigoApplyWFormModel();
 
 		wModel.setToken(RenvoViaApplication.getToken());
@@ -61,6 +77,20 @@
 
 		this.activity.sendGetRequest(wModel.getKey(), result);
 
+	}
+
+	/**
+	 * Lets the plan at position be applied for again, for example after the request failed or
+	 * was turned down. The list is refreshed so its button is enabled again.
+	 */
+	final void releaseApply(int position) {
+		if (pendingPlanSNs.remove(this.activity.plans.get(position).getPlanSN())) {
+			notifyDataSetChanged();
+		}
+	}
+
+	final boolean isApplyPending(int position) {
+		return pendingPlanSNs.contains(this.activity.plans.get(position).getPlanSN());
 	}
 
 	@Override
@@ -87,7 +117,19 @@
 
 		holder.avatarView.setOnClickListener(new ViewPlanTaClickListener(this,position));
 
-		button.setOnClickListener(new ApplyPlanClickListener(this,position));
+		final View.OnClickListener applyListener = new ApplyPlanClickListener(this,position);
+
+		// A recycled row may carry a disabled button from another plan, so the state is set on
+		// every bind.
+		button.setEnabled(!isApplyPending(position));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled at once so a quick second tap cannot send the request again.
+				v.setEnabled(false);
+				applyListener.onClick(v);
+			}
+		});
 
 		// Text and image are read from activity.plans by row position, not from the adapter's own
 		// list.
